The app announces when it moves to the background and when it comes back, but neither broadcast says how long the state that just ended lasted. A receiver that wants to refresh stale data after a long absence, or to report the length of a visit, has to keep its own clock and cope with the silent first launch. Each broadcast should carry that length in milliseconds, and code in the process should be able to ask at any time which state the app is in and how long it has lasted. Screen rotation must not break a visit in two. When the broadcasts go out, and under which actions, stays as it is.

The callback turns started and stopped activities into two app-wide signals. When the app leaves the screen it builds a bare intent with the background action and hands it to the shared sender, and when the app returns it does the same with the foreground action. Both intents are created inline from nothing but an action string. A receiver therefore learns that a switch has happened and nothing else about it.

The question that follows most naturally from such a signal is how long the previous state lasted. Coming back after ten seconds and coming back after six hours probably deserve different treatment, and the length of a visit is the obvious figure to attach to a departure. Today each receiver has to note the time of one broadcast and subtract it when the other arrives.

That workaround has a hole at the start. The class comment says that the very first launch sends nothing, so a receiver that times visits from broadcasts has no starting point for the first one. It sees the first background intent and cannot tell whether the visit lasted five seconds or an hour. Only this class sees the first start, through the firstStart flag, so the measurement belongs here and not in every receiver.

The state I need is small. The app is always in one of two states once something has started, and the end of one is the beginning of the other, so a single timestamp is enough. I call it stateStartTime and set it at the first start and again at every announced switch. Separate stamps for the last foreground and the last background moment would also work, but they would need their own rules for which one is current, and they would carry no more information.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd length. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the situation in which a long absence occurs. The elapsed clock keeps counting through sleep and never runs backwards, so the difference between two readings is always a usable length.

Take an example with clock readings. The first activity starts at 5,000, the app goes to the background at 65,000 and returns at 95,000. Under the present lines the receiver gets a background intent and then a foreground intent, both without extras. Under the new lines the background intent carries a duration of 60,000 and the foreground intent carries 30,000. The silent first launch still sends nothing, but it sets the stamp to 5,000, which is what makes the first figure correct.

Rotation is the second case to get right. The comment on changingConfigurations says that the stop and the following start of a recreated activity are not treated as app-wide switches. I touch the stamp only where a switch is announced and at the first start, so a recreation leaves it alone. If the activity in the example rotates at 40,000, no intent goes out and the background intent at 65,000 still reports 60,000. Resetting the stamp on every start would report 25,000 instead, which is wrong.

In-process code should not have to wait for a broadcast to learn where it stands. The public activityCount looks like an answer, since its comment says that zero means no activity is visible, but it is a count of started activities and can pass through zero while one is being recreated. I therefore keep a separate foreground flag that changes only at the first start and at an announced switch, and expose it through isForeground(). Next to it, getStateDuration() gives the time the current state has lasted so far.

Before any activity has started there is no state to time. A process may well be brought up for background work without any screen, and subtracting an unset stamp would then yield the time since the device booted. getStateDuration() returns 0 while firstStart is still true, and isForeground() is false. I prefer that to counting from process start, because the class has never announced that period as a background state and the first launch does not end it with a broadcast.

Both switches now need the same steps: read the clock, fill in the extra, move the state forward, get the shared sender and send. The present code already repeats the lazy creation of the sender under its lock in both places, and repeating the timing as well would invite one copy to drift from the other. So I gather this in a private switchState method that takes the activity, the new state and the action. The lock, the null check and the application context stay exactly as they are, and the existing error log lines stay at the two call sites, ahead of the send.

Order inside that method matters a little. I read the clock once and use the value both to close the old state and to open the new one, so consecutive durations meet without a gap. I also update the flag and the stamp before sending. If the sender delivers synchronously, a receiver that asks isForeground() then gets the new state, whereas activityCount is only raised at the end of onActivityStarted, after the foreground intent has gone.

One extra name serves both intents. The action already says which state has ended, so EXTRA_DURATION always means the same thing: milliseconds spent in the state that this switch ends. Two names would force receivers to pick the right one for each action. Existing receivers that look only at the action are unaffected, because the actions keep their text and an additional extra is ignored by anyone who does not read it. It still has to be checked that the sender passes the intent on with its extras, which it probably does since it accepts a whole Intent.

Resetting firstStart moves inside the block that starts the first timing. The flag ends up false after the first start just as before, and setting it again on later starts has no effect, so nothing that reads it gets a different answer. The new fields are plain, like the counter beside them. Activity callbacks arrive on the main thread, and I state in the comment of the duration query that it should be called from there too.

A test should drive the callback with a controllable clock and capture the intents. It should pin down that the first start sends nothing, that the following background intent carries the time since that start, and that the return carries the time away. It should rotate in the middle of a visit and check that no intent appears, that isForeground() stays true throughout and that the later figure covers the whole visit. Finally it should check that getStateDuration() is 0 on a fresh instance and begins again from zero after each switch.

@@ -3,7 +3,9 @@
  * a local-style broadcast through the shared BroadcastSender when that count crosses zero. A stop
  * that leaves no started activity sends the background intent, and the next start from zero sends
  * the foreground intent. Restarts caused by configuration changes and the very first launch send
- * nothing. The same instance also attaches a fragment callback to each e_2 activity, which keeps a
+ * nothing. Each intent carries the time spent in the state it ends, and the current state and its
+ * age can be queried in between.
+ * The same instance also attaches a fragment callback to each e_2 activity, which keeps a
  * list of currently resumed fragments up to date.
  */
 package app.savior;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.e_2;
@@ -32,6 +35,12 @@
 
 public final class SaviorLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
+     * Long extra on both switch intents: the milliseconds spent in the state that the switch ends.
+     * On the background intent that is time in the foreground, on the foreground intent it is time
+     * in the background.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
      * Number of activities started and not yet stopped; zero means no activity is visible.
      */
     public int activityCount;
@@ -55,6 +64,16 @@
      * change, so the stop and the following start are not treated as app-wide switches.
      */
     private boolean changingConfigurations;
+    /**
+     * True from the first start or a foreground switch until the next background switch. Unlike
+     * activityCount it does not change while an activity is being recreated.
+     */
+    private boolean foreground;
+    /**
+     * SystemClock.elapsedRealtime() at the first start or the latest switch, whichever is later.
+     * That clock keeps counting in deep sleep and ignores changes to the wall-clock time.
+     */
+    private long stateStartTime;
 
 
     private final class FragmentLifecycleCallback extends FragmentManager.k_2 {
@@ -94,6 +113,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the app as a whole is in the foreground. Stays true while an activity is recreated
+     * for a configuration change, and is false before the first activity has started.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Milliseconds that the current state has lasted so far, or 0 before the first activity has
+     * started. Call it on the main thread, where the state is updated.
+     */
+    public long getStateDuration() {
+        if (firstStart) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - stateStartTime;
+    }
+
+    /**
+     * Ends the current state, begins the other one and announces the switch with the given action.
+     */
+    private void switchState(Activity activity, boolean toForeground, String action) {
+        // A single clock reading closes the old state and opens the new one, so that consecutive
+        // durations leave no gap.
+        long now = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DURATION, now - stateStartTime);
+        // Updated before sending, so that a receiver asking for the state gets the new one.
+        foreground = toForeground;
+        stateStartTime = now;
+        BroadcastSender sender;
+        // The shared sender is created lazily under its lock so that it is built at most once. It
+        // is given the application context so it does not hold on to this activity.
+        synchronized (BroadcastSender.lock) {
+            if (BroadcastSender.instance == null) {
+                BroadcastSender.instance = new BroadcastSender(activity.getApplicationContext());
+            }
+            sender = BroadcastSender.instance;
+        }
+        sender.send(intent);
     }
 
     @Override
@@ -121,20 +183,15 @@
                 // built but never thrown
                 new Exception(methodName + " 异常， 请先初始化 savior : " + ObjectDumper.dump(event));
                 DebugLog.error("SaviorLifecycleCallback", "---------后台切前台");
-                BroadcastSender sender;
-                // The shared sender is created lazily under its lock so that it is built at most
-                // once. It is given the application context so it does not hold on to this
-                // activity.
-                synchronized (BroadcastSender.lock) {
-                    if (BroadcastSender.instance == null) {
-                        BroadcastSender.instance = new BroadcastSender(activity.getApplicationContext());
-                    }
-                    sender = BroadcastSender.instance;
-                }
-                sender.send(new Intent("com.te.savior.broadcast.foreground"));
+                switchState(activity, true, "com.te.savior.broadcast.foreground");
             }
         }
-        firstStart = false;
+        if (firstStart) {
+            // A cold launch sends nothing, but the first foreground state is timed from here.
+            foreground = true;
+            stateStartTime = SystemClock.elapsedRealtime();
+            firstStart = false;
+        }
         activityCount++;
     }
 
@@ -178,14 +235,7 @@
             // built but never thrown
             new Exception(methodName + " 异常， 请先初始化 savior : " + ObjectDumper.dump(event));
             DebugLog.error("SaviorLifecycleCallback", "---------前台切后台");
-            BroadcastSender sender;
-            synchronized (BroadcastSender.lock) {
-                if (BroadcastSender.instance == null) {
-                    BroadcastSender.instance = new BroadcastSender(activity.getApplicationContext());
-                }
-                sender = BroadcastSender.instance;
-            }
-            sender.send(new Intent("com.te.savior.broadcast.background"));
+            switchState(activity, false, "com.te.savior.broadcast.background");
         }
     }
 
